The icon in ImageButtonView is always painted with the text_button_text colors. Every new drawable or resource gets that tint, so a multi-colored image such as a flag becomes a flat silhouette, and a screen cannot give the icon an accent color of its own. Callers should be able to choose another tint for the icon, from a color resource or a color state list, to show the icon without any tint, and to return to the standard colors later. The choice must survive later icon changes. Buttons that choose nothing must look exactly as they do today.

Both icon setters do two things today: they hand the image to binding.ivIcon, and they assign text_button_text to imageTintList. The second step is unconditional. It makes sense for a monochrome glyph beside a text button, because the glyph then takes the same colors as the label, but it also means that the view decides the color of every icon and the caller has no say.

The cause is that the tint is not state of the view at all. It is a constant written into each setter, and binding is private, so nothing in the public API of the class leads to the tint. A caller who tints the drawable before passing it in gains nothing either, because the assignment to imageTintList comes after setImageDrawable and replaces whatever tint the drawable carried.

A first example is a drawable with three colors passed to setImageDrawable. Under the present lines the image view receives it and is then tinted with text_button_text, so with the usual tint mode every opaque pixel gets one color and the three colors are lost. With the new behavior, a caller who has called setIconTintList(null) gets imageTintList set to null after the drawable is set, and the three colors remain.

A second example is an accent color, say 0xFFD32F2F wrapped with ColorStateList.valueOf. Today there is no call that accepts it. With the new lines, setIconTintList stores it and applies it at once, and a following setImageResource applies the same list again, so the second icon is 0xFFD32F2F as well. After resetIconTint the icon goes back to text_button_text, and so does every icon set later.

I considered optional tint parameters on setImageDrawable and setImageResource. That would force the caller to repeat the tint with each icon, and forgetting it once would silently bring back the standard color. The existing comment in setImageDrawable says that a new image must never keep another color, so the view already takes responsibility for the tint across icon changes. Remembering the chosen tint in the view extends that responsibility, whereas a parameter would hand it to every call site.

The state has three cases: the button's colors, a given list, and no tint. A single nullable ColorStateList cannot tell the first case from the third, because null would have to mean both. A boolean next to the list would work, but it allows combinations that mean nothing. I therefore prefer a small private sealed class, where MatchButton is the default and Custom carries a nullable list. The when expression over it is exhaustive, so a later fourth case cannot be forgotten.

For the default case I keep resolving text_button_text each time the tint is applied, instead of loading the list once into a field. The present setters look it up on every icon change, through the context of the icon view, and applyIconTint does the same because the lookup stays inside the apply block on ivIcon. A view that never chooses a tint therefore gets the same lookup at the same moment as now.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they are written, and init can already set an icon. If iconTint stood below init, it would still be null at that point and the when would match neither case. The property therefore has to be declared above init, and a comment there should say why, since the order looks arbitrary otherwise.

Removing the tint has one side effect that is easy to miss. Assigning null to imageTintList does not merely leave the drawable alone, because the image view passes that null on to the drawable and clears its tint. A vector that declares a tint in its own root element is then drawn in its path colors. That is a consistent meaning for "no tint", but the documentation of setIconTintList should describe it as drawing without any tint and not as keeping the drawable's tint.

The disabled state is the other edge. setEnabled still forwards to ivIcon, so a stateful list reacts to it as text_button_text does. A list with a single color, or no tint, has nothing to react with, and the icon then looks the same when the button is disabled. I do not want to add an automatic fade, because the right look depends on the image, and a caller who wants a disabled color can supply a list that has one. The documentation should state this limit clearly.

For compatibility, setImageDrawable and setImageResource keep their names, parameters and order of work: image first, tint second. The generated binding classes hold ImageButtonView as a plain field type and cast to it, and neither is affected by additional methods. I name the resource variant setIconTintResource so that it is not mistaken for a setter that takes a color value, which matters because both would be an Int. The header comment has to change as well, since it says that text_button_text is reapplied on every icon change.

A test should pin down the default first: after setImageResource with no tint chosen, ivIcon.imageTintList equals the text_button_text list. It should then choose a custom list, change the icon through each setter, and check that the list is still in place. The same sequence with null should leave imageTintList null, and resetIconTint should restore the standard list without a new icon being set. Finally, inflating the view with an icon attribute guards the declaration order.

@@ -1,17 +1,19 @@
 /*
  * Combines an action text button and an icon in one data-bound FrameLayout. Its text and icon
  * attributes are applied once the binding has been inflated. Every icon change also reapplies the
- * text_button_text color state list as the tint, so the icon's color follows the same states as
- * the button. setEnabled is forwarded to both the button and the icon so those states stay in
- * step.
+ * current icon tint. By default that is the text_button_text color state list, so the icon's color
+ * follows the same states as the button, but a caller can pick another tint or none. setEnabled is
+ * forwarded to both the button and the icon so those states stay in step.
  */
 package com.fenretia.wallet.gui.components.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -28,6 +30,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewImageButtonBinding
+
+    // This is declared above init because init can already set an icon, which reads the tint.
+    private var iconTint: IconTint = IconTint.MatchButton
 
     init {
         binding = DataBindingUtil.inflate(
@@ -80,19 +85,56 @@
     }
 
     public fun setImageDrawable(drawable: Drawable?) {
+        binding.ivIcon.setImageDrawable(drawable)
+        applyIconTint()
+    }
+
+    public fun setImageResource(@DrawableRes icon: Int) {
+        binding.ivIcon.setImageResource(icon)
+        applyIconTint()
+    }
+
+    /**
+     * Tints this icon and all later ones with the color resource [tint]. See [setIconTintList].
+     */
+    public fun setIconTintResource(@ColorRes tint: Int) {
+        setIconTintList(ContextCompat.getColorStateList(context, tint))
+    }
+
+    /**
+     * Tints this icon and all later ones with [tint], or draws them without any tint when it is
+     * null. The icon only shows the disabled state if [tint] has a color for it.
+     */
+    public fun setIconTintList(tint: ColorStateList?) {
+        iconTint = IconTint.Custom(tint)
+        applyIconTint()
+    }
+
+    /**
+     * Returns the icon to the colors of the button text.
+     */
+    public fun resetIconTint() {
+        iconTint = IconTint.MatchButton
+        applyIconTint()
+    }
+
+    // The tint is set again on each icon change so that a new image never keeps another color.
+    private fun applyIconTint() {
         binding.ivIcon.apply {
-            setImageDrawable(drawable)
-            // The tint is set again on each drawable change so that a new image never keeps
-            // another color.
-            imageTintList = ContextCompat.getColorStateList(context, R.color.text_button_text)
+            imageTintList = when (val tint = iconTint) {
+                is IconTint.MatchButton ->
+                    ContextCompat.getColorStateList(context, R.color.text_button_text)
+                is IconTint.Custom -> tint.colors
+            }
         }
     }
 
-    public fun setImageResource(@DrawableRes icon: Int) {
-        binding.ivIcon.apply {
-            setImageResource(icon)
-            imageTintList = ContextCompat.getColorStateList(context, R.color.text_button_text)
-        }
+    /**
+     * This tells where the icon tint comes from. A null list in [Custom] means no tint.
+     */
+    private sealed class IconTint {
+        object MatchButton : IconTint()
+        class Custom(val colors: ColorStateList?) : IconTint()
     }
 
     public companion object {
